Logging in with a new avatar can leave the app showing an avatar the server never received. When an icon URL is passed to the password login, that URL is written into the locally saved user straight away, before the avatar update request has run. If the request then fails, the user sees a failure toast, but the saved profile keeps the unsent icon until the next login.

The saved user should only show the new avatar once the server has accepted it. Until then, and after a failure, it should keep the icon the login response reported, so local and server state agree.

Today `loginWithPassword` builds the `User` it saves from three responses. For the icon it prefers the caller's `uiIcon` when it is not blank and falls back to `uLoginResponse.iconUrl`. That `User` is saved with `setCurrentUser` right away. Only after the save, and after the four close events, does `updateAvatar` send the icon to the server. That request is asynchronous and uses a Retrofit `Callback`, and its failure branch only calls `finishLogin`, shows "更新头像失败" and logs. Nothing undoes the local write, so the saved user claims an avatar the server rejected or never got.

The cause is ordering. The local record is written as though the update had already succeeded. Every later reader of `getCurrentUser` gets the unsent icon, and the next login is the first point where the server's value is written back. A failed update should not change local state, and a successful one should.

The fix follows the data. The login response's `iconUrl` is the server's current value, so that is what goes into the saved user. The caller's icon goes into the saved user only inside the success branch of the avatar callback, because that is the first point where we know the server holds it. The failure branch leaves the saved user alone. The toast already tells the user the update failed, and with this change that message matches what the profile shows.

I could keep the early write and restore `iconUrl` in the failure branch. That needs the old value carried into the callback. It also leaves a window where the saved user shows an icon that may never exist on the server, and any screen reading `getCurrentUser` during the request would see it. Writing only on success has no such window and no rollback path that could itself go wrong.

In the success branch I re-read the current user, set `uiIcon`, and save it again with `setCurrentUser`. `saveUser` serializes the whole user and replaces the previous JSON, so I have to start from the stored record. Building a fresh `User` would drop balance, summary and the other merged fields. I only write when the stored user's `uId` equals the id that logged in. If another account was saved while the request ran, its icon must not be overwritten with this one. If nothing is stored, there is nothing to update.

The write happens before `finishLogin`. `finishLogin` finishes the screen and dispatches the result under `LoginActivity`'s class name, and the caller probably reads the current user once it gets that result. Saving first means the caller already sees the new icon. On failure, `finishLogin` still runs exactly as it does now, so the login completes in both cases, and the toast and log text stay the same.

`updateAvatar` currently reads the id for the request from `getCurrentUser().uId`. `saveUser` swallows its own exceptions. If that save ever failed with no earlier user stored, `getCurrentUser` would return null and this line would throw a NullPointerException inside the `try` of `loginWithPassword`. The catch would print it, and `finishLogin` would never be called. That is probably rare. But the success branch now needs the logged-in id anyway for the ownership check, so I pass `userId` into `updateAvatar` as a parameter and use it for `request.id` as well. The method is private, so no other file depends on its signature. `icon` and `userId` are declared final so the anonymous callback can capture them.

A worked example makes the difference concrete. Say the login response has `iconUrl` "icon-old" and the caller passes `uiIcon` "icon-new". Today the saved user's `uiIcon` is "icon-new" right after `setCurrentUser`. It stays "icon-new" whether the update succeeds or fails. After the change, the saved user's `uiIcon` is "icon-old" right after login. It becomes "icon-new" when the callback reports success and stays "icon-old" on failure. With `uiIcon` null or blank, both versions store `iconUrl`, skip `updateAvatar` and call `finishLogin` at once, so that path does not change.

There is one difference a caller can notice, and it is the intended one. While the avatar request is in flight, `getCurrentUser` now returns the login response's icon instead of the new one. Callers that wait for the login callback are not affected, because the callback is dispatched after the success write. Nothing changes in the stored format: it is still the same Gson JSON under the same key in `user_info`. `NEED_LOGIN`, `UPDATED`, the posted events and the toasts keep their current order and text.

Several comments describe the old behaviour and have to change. The note on the merged `User` should list the icon among the fields taken from login. The note that says a non-blank `uiIcon` wins is now false and becomes a description of the deferred write. The note above the `updateAvatar` call should mention that the success branch saves the icon. The note on `request.id`, which says the id comes from the saved user, has to describe the passed id instead. The reflowed comment lines keep the file's `//` style and line width.

On threading: Retrofit 1 delivers async callbacks on the main thread on Android, probably through its main-thread executor. So the extra `commit` runs there, in the same place `finishLogin` already finishes an activity. A single small preference write is acceptable there, and it matches how the rest of this file writes synchronously with `commit`.

A test should drive `loginWithPassword` with a non-blank `uiIcon` against a stubbed API whose avatar update fails. It should assert that the saved user's `uiIcon` equals the login response's `iconUrl` and that the login callback still fires. A second case with a succeeding update should assert that the saved icon equals the passed `uiIcon` at the moment the dispatched login result is observed. A third should save a user with a different `uId` before the success callback runs and check that its icon is left untouched. A blank `uiIcon` case should confirm that `iconUrl` is stored and that no update request is sent.

@@ -261,18 +261,15 @@
 
             // 填充值
             User u = new User();
-            // The User is merged from three responses: names, phone, flags and timeout come from
-            // login; askPrice, summary and backCover come from the summary; balance, price, rating
-            // and pBalance come from the detail's myinfo. A null userInfo or myinfo throws into
-            // the catch before anything is saved.
+            // The User is merged from three responses: names, phone, flags, timeout and icon come
+            // from login; askPrice, summary and backCover come from the summary; balance, price,
+            // rating and pBalance come from the detail's myinfo. A null userInfo or myinfo throws
+            // into the catch before anything is saved.
             u.uId = userId;
-            // A non-blank uiIcon wins. With uiIcon null or blank, the login response's iconUrl is
-            // used.
-            if (!CommonUtils.isBlank(uiIcon)) {
-                u.uiIcon = uiIcon;
-            } else {
-                u.uiIcon = uLoginResponse.iconUrl;
-            }
+            // The icon saved here is always the one the server holds. A non-blank uiIcon from the
+            // caller replaces it in the stored user only once updateAvatar reports that the server
+            // accepted it, so a failed update cannot leave an icon the server never got.
+            u.uiIcon = uLoginResponse.iconUrl;
 
             u.balance = uResponse.myinfo.balance;
             u.price = uResponse.myinfo.price;
@@ -344,9 +341,10 @@
             });
 
             // With an icon URL, finishLogin waits for updateAvatar's callback, which calls it on
-            // both success and failure. Without one, it runs at once.
+            // both success and failure, after saving the new icon on success. Without one, it
+            // runs at once.
             if (!CommonUtils.isBlank(uiIcon)) {
-                updateAvatar(context, uiIcon);
+                updateAvatar(context, userId, uiIcon);
             } else {
                 finishLogin(context);
             }
@@ -546,10 +544,12 @@
         }
     }
 
-    private void updateAvatar(final Context context, String icon) {
+    private void updateAvatar(final Context context, final long userId,
+            final String icon) {
 
         // Both outcomes end in finishLogin, so the login completes even when the icon update
-        // fails; failure also shows a toast and logs the error.
+        // fails; failure also shows a toast and logs the error. Only success copies the new icon
+        // into the stored user, and it does so before finishLogin so the login caller sees it.
         Callback cb = new Callback() {
 
             @Override
@@ -559,12 +559,21 @@
 
             public void handleSuccess(BaseResponse rsp, Response rspHttp) {
 
+                User current = getCurrentUser();
+                // A different account may have been saved while the request ran; its icon is
+                // left alone.
+                if (current != null && current.uId == userId) {
+                    current.uiIcon = icon;
+                    setCurrentUser(current);
+                }
                 finishLogin(context);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
+                // The stored user keeps the icon from the login response, which is still the one
+                // the server has.
                 finishLogin(context);
 
                 ToastHelper.showShort("更新头像失败");
@@ -574,9 +583,9 @@
         };
 
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        // The user saved in loginWithPassword just before this call supplies the id, so it is the
-        // newly logged-in account.
-        request.id = getCurrentUser().uId;
+        // The id comes from loginWithPassword rather than the stored user, so the request names
+        // the newly logged-in account even if saving that user failed.
+        request.id = userId;
         request.icon = icon;
 
         ApiClient.getInstance().userApi.updateUserInfo(request, cb);
